The four "selecting" and "deselecting" requests on the grid event router pass the end point's answer straight through an unchecked cast. If an end point answers with anything other than the expected path type, such as a row path to a cell request or a stray flag, a ClassCastException escapes into the grid's selection handling. One misbehaving listener should not be able to break selection that way. An answer of the wrong type should count as no answer and come back as null, which callers already have to handle. Answers of the right type, including subtypes, must keep working as they do now.

The router sends every grid event through one private method, `raiseGridEvent`. It asks the end point's `eventRequested` for an answer and returns that answer as a plain `Object`, or null when no end point is set. Most public methods ignore that answer. The four request-style methods, `cellSelectingEvent`, `rowSelectingEvent`, `cellDeselectingEvent` and `rowDeselectingEvent`, hand it back to the caller, and they do so with a bare cast to `IGCellPath` or `IGRowPath`.

The comment inside `cellSelectingEvent` already admits the weakness. The answer is cast as is, so a non-null answer of another type throws ClassCastException, and the other three methods work the same way. The end point's contract returns `Object`, so the compiler cannot stop an end point from returning the wrong thing. One that answers a cell request with a row path, or answers every request with a Boolean, throws inside the router. The exception then surfaces in whatever selection code raised the request, probably the grid controller that builds this router, far from the listener that caused it.

Callers already have to accept null from these methods. The class comment says every response is null when no end point is set, and `raiseGridEvent` returns null in that case. So null is a value the selection code already handles, and it is the natural thing to report when the end point gave no usable answer. Turning a wrong-typed answer into null asks nothing new of callers. It only removes a crash.

Other approaches are possible. I could catch ClassCastException around each cast, but that uses exceptions for ordinary control flow and repeats the same try block four times. I could also fall back to the proposed path that was passed in, treating a bad answer as "go ahead as proposed". That would give a bad answer a different meaning from a missing one, and it would guess at the callers' intent, which the router has no business doing. Reporting null keeps one rule for all four methods: either a usable answer, or null.

I will add a small private generic helper next to `raiseGridEvent`. It takes the event type, the target and the expected `Class`. It raises the event, checks the answer with `isInstance`, and returns it through `Class.cast` when it fits, or null when it does not. `isInstance` is false for null, so one check covers both the missing answer and the wrong answer. The four request methods then call this helper with `IGCellPath.class` or `IGRowPath.class` instead of casting. `raiseGridEvent` stays as it is, because the void event methods still use it and ignore its result.

I will leave the type parameter on the helper unbounded. All the helper needs is the `Class` object, and a bound would only tie it to how the path types relate, which does not matter here. The return type of each public method stays exactly as it is. The generic result is inferred as `IGCellPath` or `IGRowPath`, so the signatures other code compiles against are unchanged.

Subtypes matter for the row methods. The router already passes an `IGCellPath` where `raiseGridEvent` expects an `IGRowPath`, in `scrollTo` for example, so a cell path is a kind of row path. Today `rowSelectingEvent` accepts a cell-path answer, because the cast to `IGRowPath` succeeds. `isInstance` also accepts subclasses, so the new check keeps that: a cell path returned for a row request still comes back unchanged. For the cell methods, an answer that is only a row path and not a cell path threw before and now gives null.

Two examples make the difference concrete. Suppose the end point returns `Boolean.TRUE` for `ONCELLSELECTING`. Today `cellSelectingEvent(cell)` throws ClassCastException at the cast. With the helper, `IGCellPath.class.isInstance(Boolean.TRUE)` is false, so it returns null. Now suppose the end point returns some `IGCellPath` c for `ONROWDESELECTING`. Today `rowDeselectingEvent(row)` returns c, because the cast to `IGRowPath` succeeds. With the helper, `IGRowPath.class.isInstance(c)` is true and it still returns c. With no end point set, all four methods return null both before and after.

Several comments become false and need fixing. The comment inside `cellSelectingEvent` describes the cast and the exception, so it must now say that only an `IGCellPath` answer is passed back and anything else gives null. The other three methods still follow the same rule, and the comment keeps saying so. The `@return` lines on the four methods say "Response object - if any", which is now too loose. They should state that the answer comes back only when it has the method's return type, and otherwise null. The class comment already promises null when there is no end point, so I will extend it to cover a wrong-typed answer as well.

Scope is another edge case. The void event methods, `scrollToPoint`, `scrollTo`, the created, selected and deselected notifications, never looked at the answer, so they cannot hit the cast and are left alone. The truncation in `scrollToPoint` is a separate matter and is not part of this fix. `setEventEndPoint` and `getEventEndPoint` are untouched, so a controller that creates the router with `new GridEventRouter()` and later sets an end point behaves as before.

There is one behaviour change a caller could notice. Code that depended on ClassCastException escaping, for instance a test that expects the exception, will now see null. That exception was never a documented result, only an admitted flaw in a comment, and treating it as a failure mode to remove is the point of the change. Nothing about which answers get through is narrowed. Every non-null answer that passed the old cast passes the new check.

A test should pin down four cases for each of the request methods, using a stub end point that returns a fixed value. With no end point, the result is null. When the end point returns null, the result is null. When it returns an instance of the exact return type, that same instance comes back. When it returns an unrelated object such as a String or Boolean, the result is null and nothing is thrown. For the row methods, one more case should show that a cell-path answer is accepted. For the cell methods, a row path that is not a cell path should come back as null. It is also worth asserting that the stub received the right `GridEventTypes` value and the original target, so the helper does not mix up which event it raises.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards grid events to a single end point. With no end point set, every event is dropped and
- * every response is null.
+ * every response is null. A response that is not of the type the raising method returns is
+ * treated as no response and also comes back as null.
  */
 class GridEventRouter
 {
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * Raise a GridEvent whose response is handed back to the caller
+	 * 
+	 * @param eventType
+	 *            Type of Grid Event
+	 * @param index
+	 *            Target index
+	 * @param responseType
+	 *            The type of response the caller can use
+	 * @return Response from owner if it is of the given type, otherwise null
+	 */
+	private <T> T raiseGridRequest(GridEventTypes eventType, IGRowPath index, Class<T> responseType)
+	{
+		Object response = raiseGridEvent(eventType, index);
+
+		// isInstance is false for null, so a missing answer and an answer of another type both
+		// come back as null instead of failing with a ClassCastException.
+		if (responseType.isInstance(response))
+		{
+			return responseType.cast(response);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Raise GridEvent
 	 * 
 	 * @param x
@@ -137,45 +163,45 @@
 	 * Raise GridEvent
 	 * 
 	 * @param cell
-	 * @return Response object - if any.
+	 * @return Response object if it is an IGCellPath, otherwise null.
 	 */
 	public IGCellPath cellSelectingEvent(IGCellPath cell)
 	{
-		// The end point's answer is cast as is, and a non-null answer of another type throws
-		// ClassCastException. The other three ...ing methods behave the same way.
-		return (IGCellPath) raiseGridEvent(GridEventTypes.ONCELLSELECTING, cell);
-	}
-
-	/**
-	 * Raise GridEvent
-	 * 
-	 * @param row
-	 * @return Response object - if any
+		// Only an answer that is an IGCellPath is passed back; null, or an answer of any other
+		// type, gives null. The other three ...ing methods behave the same way.
+		return raiseGridRequest(GridEventTypes.ONCELLSELECTING, cell, IGCellPath.class);
+	}
+
+	/**
+	 * Raise GridEvent
+	 * 
+	 * @param row
+	 * @return Response object if it is an IGRowPath, otherwise null
 	 */
 	public IGRowPath rowSelectingEvent(IGRowPath row)
 	{
-		return (IGRowPath) raiseGridEvent(GridEventTypes.ONROWSELECTING, row);
-	}
-
-	/**
-	 * Raise GridEvent
-	 * 
-	 * @param cell
-	 * @return Response object - if any
+		return raiseGridRequest(GridEventTypes.ONROWSELECTING, row, IGRowPath.class);
+	}
+
+	/**
+	 * Raise GridEvent
+	 * 
+	 * @param cell
+	 * @return Response object if it is an IGCellPath, otherwise null
 	 */
 	public IGCellPath cellDeselectingEvent(IGCellPath cell)
 	{
-		return (IGCellPath) raiseGridEvent(GridEventTypes.ONCELLDESELECTING, cell);
-	}
-
-	/**
-	 * Raise GridEvent
-	 * 
-	 * @param row
-	 * @return Response object - if any
+		return raiseGridRequest(GridEventTypes.ONCELLDESELECTING, cell, IGCellPath.class);
+	}
+
+	/**
+	 * Raise GridEvent
+	 * 
+	 * @param row
+	 * @return Response object if it is an IGRowPath, otherwise null
 	 */
 	public IGRowPath rowDeselectingEvent(IGRowPath row)
 	{
-		return (IGRowPath) raiseGridEvent(GridEventTypes.ONROWDESELECTING, row);
+		return raiseGridRequest(GridEventTypes.ONROWDESELECTING, row, IGRowPath.class);
 	}
 }
